Once a box is connected, its metadata is only read by the constructor. If a card is plugged in or pulled, or the name changes, the app cannot re-read the box without reconnecting. Calling the startup queries again would also duplicate the card list, because every card-list reply appends its cards again. We need a safe way to refresh the metadata on a live connection.

Today the startup queries live in the private getBasicMetaInfo, and only the constructor calls it, right after it sets fetchingMetadata to true. Nothing public lets a screen or manager ask the box for its name, software version, channel count, card list or clocks a second time. The obvious fix is a public method that runs those queries again. The card-list reply is what blocks that. The FRAME_AVAILABLE_CARDS case adds a new BentoBoxCard for every occupied slot on every reply, and its own comment admits it. A second reply with slots A and C occupied turns a two-card list into four cards. getCardMetaData then sends name and version requests for all four.

Reusing the constructor's path as it stands would be wrong. It sets fetchingMetadata to true, and in that state a power-off reply disconnects the device and raises the "power off while connecting" dialog. On a live connection that is not what a refresh should do. The flag is also reset elsewhere, probably through setFetchingMetadata by the device manager, and a refresh has no matching reset. So the refresh method only calls getBasicMetaInfo and leaves the flag alone. Power replies are then treated as runtime changes: a changed state raises the toggle dialog and nothing disconnects. I am not adding a separate card-only request, because the full refresh already includes getAvailableCards.

For the card list I reconcile instead of append. For each slot from 1 to 3, I walk the list backwards, remove by index, keep the last card at that position if the slot is occupied, and drop every other card at that position. If the slot is occupied and no card is kept, I add a new one. Keeping the existing object preserves its stored name and version until the new replies arrive. Removing stale entries handles a pulled card, and leftover duplicates also collapse. On the first reply the list is probably empty, so cards still go in slot order A, B, C, as they do today. After reconciling I post a ListOfCards event. Without it, a removal that leaves no card to query would never reach the UI. Listeners will see this one extra event per card-list reply.

Example: the list holds cards at 1 and 3, and the reply says only slot A is occupied. Under the present lines the list grows to 1, 3, 1. Under the new lines it becomes just card 1, and only card 1 gets name and version requests. If the reply says A and C, the present code gives 1, 3, 1, 3, while the new code leaves 1, 3 unchanged.

Other effects of a refresh: the channel count reply queues a type request per channel again. For channels that already exist, the type case only writes its "already exists" log line, and it still re-requests position and enable status, which is welcome. Sensor names stay cached. A test should pin down reconciliation for an empty list, an unchanged reply, a pulled card and an added card, and check that a refresh never touches fetchingMetadata.

@@ -179,6 +179,14 @@
     public void getTimeY2K(){
         connection.write(protocol.getRtcY2K());
     }
+    /**
+     * Queries the box metadata again on a live connection. Unlike the constructor this leaves the
+     * fetchingMetadata flag untouched, so power replies are handled as runtime changes. Existing
+     * channels are kept; their position and enable status are re-read by the type replies.
+     */
+    public void refreshMetaData(){
+        getBasicMetaInfo();
+    }
 
 
     // get Meta Data from class bentobox
@@ -428,11 +436,24 @@
                 break;
             case GartetixProtocolBentobox.FRAME_AVAILABLE_CARDS: // available expansion cards
                 AvailableCardsResult availableCards = (AvailableCardsResult) data;
-                // Slots A, B and C map to card positions 1, 2 and 3. Cards are appended, so each
-                // further reply adds its cards again.
-                if(availableCards.isCardInSlotA()) {bentobox.getCards().add(new BentoBoxCard(1));}
-                if(availableCards.isCardInSlotB()) {bentobox.getCards().add(new BentoBoxCard(2));}
-                if(availableCards.isCardInSlotC()) {bentobox.getCards().add(new BentoBoxCard(3));}
+                // Slots A, B and C map to card positions 1, 2 and 3. The list is brought in line
+                // with the reply: an occupied slot keeps exactly one card, an empty slot keeps none,
+                // so repeated replies (e.g. after refreshMetaData) do not duplicate cards.
+                boolean[] slotPresent = {availableCards.isCardInSlotA(), availableCards.isCardInSlotB(), availableCards.isCardInSlotC()};
+                List<BentoBoxCard> cards = bentobox.getCards();
+                for (int slot = 1; slot <= slotPresent.length; slot++) {
+                    boolean kept = false;
+                    for (int i = cards.size() - 1; i >= 0; i--) {
+                        if (cards.get(i).getCardPosition() != slot) continue;
+                        if (slotPresent[slot - 1] && !kept) {
+                            kept = true;
+                        } else {
+                            cards.remove(i);
+                        }
+                    }
+                    if (slotPresent[slot - 1] && !kept) {cards.add(new BentoBoxCard(slot));}
+                }
+                EventBus.getDefault().post(new Events.MetaDataChangedEvent(Events.MetaDataChangedEvent.MetaData.ListOfCards,getMacAddress()));
                 // Runs after the list is filled, so name and version requests go out only for the
                 // cards present.
                 getCardMetaData();
